computeCenteredRect always places its rect flush against the top edge in portrait or the left edge in landscape, so callers who want it further in must shift it themselves depending on orientation. Let them optionally ask for a distance from that edge. Existing calls must keep their results.

computeCenteredRect centers the rect along one axis only. In portrait it derives l from the spare width and sets t to 0; in landscape it derives t from the spare height and sets l to 0. The other axis is therefore hard-wired to the screen edge. A caller who wants the rect lower down in portrait has to offset the result vertically, and in landscape horizontally, which means checking the orientation again outside the function that has just branched on it.

I add a trailing parameter, edgeOffset, defaulting to 0, and use it in place of the two zeros. Since r and b are already computed from l and t, the far edges follow and the rect keeps its size. Centering on the long side as well would be another option, but it fixes a single position, whereas a distance lets the caller choose. A separate function would repeat the orientation branch. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument method available to any Java callers or already compiled code.

Take the example from the comment, w=600 and h=400 with a short side of 1080. Today portrait gives Rect(240,0,840,400) and landscape gives Rect(0,240,400,840), and there is no way to ask for anything else. With edgeOffset=100, portrait gives Rect(240,100,840,500) and landscape gives Rect(100,240,500,840). Leaving the argument out yields the same two rects as now.

I do not clamp the value. The centering already lets l or t go negative when w exceeds the short side, so the function does not promise to stay on screen, and silently moving the rect would hide a caller's mistake. The doc comment should say this. A test should pin both orientations with the argument omitted and with a nonzero distance, checking that only the long-side coordinates move and that width and height stay the same.

@@ -19,7 +19,14 @@
 
 object ScreenUtils {
 
-    fun computeCenteredRect(context: Context, w: Int, h: Int): Rect {
+    /**
+     * Centers a w-by-h rect along the screen's short side.
+     *
+     * @param edgeOffset distance in pixels from the top edge in portrait, or from the left edge
+     * in landscape. It is not clamped, so a large value can push the rect off the screen.
+     */
+    @JvmOverloads
+    fun computeCenteredRect(context: Context, w: Int, h: Int, edgeOffset: Int = 0): Rect {
         val ss = getScreenSize(context)
         val sw = ss[0]
         val sh = ss[1]
@@ -30,15 +37,18 @@
         // Example: in portrait on a 1080x2340 screen with w=600 and h=400, l=(1080-600)/2=240,
         // giving Rect(240,0,840,400). In landscape with sh=1080, t=240, giving
         // Rect(0,240,400,840).
+        // With edgeOffset=100 these become Rect(240,100,840,500) and Rect(100,240,500,840).
         if (isPortrait(context)) {
             l = (sw - w) / 2
-            t = 0
+            // the offset runs along the long side, which is vertical here
+            t = edgeOffset
             r = l + w
             b = t + h
         } else {
             // landscape: the rect is rotated, w runs vertically and h horizontally
             t = (sh - w) / 2
-            l = 0
+            // the long side is horizontal here, so the offset moves the rect to the right
+            l = edgeOffset
             r = l + h
             b = t + w
         }
